The watch, read and follow-read buttons on the task picture book screen each carry their own copy of the same steps: check that there are pages, open the reading screen, stop the audio, or show an empty-list message. A later fix to one button can easily miss the others. Keep that behaviour in one place, with every button acting exactly as it does today, including its current message text.

The three click handlers in initListener have the same shape. Each tests pages.size != 0, starts a reading launch, builds an Intent with the action com.im.babamu.action.stopaudio and broadcasts it, or else shows a short toast. Only two things really vary: which launcher is called, and the toast text. The watch button says 任务页列表为空, while read and follow-read both say 任务列表为空. The rule that stopping audio goes together with a launch is therefore written out three times, and nothing keeps the copies in step if the action or the condition ever changes.

I want one private function that owns the check, the broadcast and the toast, and takes the two varying parts as arguments: the message and a lambda that does the launch. Extracting only the broadcast would be smaller, but the page check and the toast branch would still be repeated, and those are just as easy to let drift. Moving the broadcast into read and followRead is also tempting, but read guards its work with bookId != -1, so I would have to decide whether the broadcast belongs inside that guard. Today it is sent whenever pages are present, whatever the launcher decides, and a refactor should not reopen that question.

Two details need care. The launch has to run before the broadcast, because that is the present order. The watch message also differs by one character from the other two; it may be an accident, but it is text the user sees, so I pass it in as it stands and leave the wording alone. The lambdas read pages and bookId when they run, which is at click time just as now, so a page list that arrives after the listeners are set up is still picked up. Setting the action through the Intent constructor gives the same intent as assigning it afterwards, and it avoids a local variable named like the activity's own intent.

Take bookId 12 and a list of three pages. Pressing follow-read now calls followRead(pages, 12) and then sends the stop-audio broadcast; with the shared function the same two calls happen in the same order. With an empty list, pressing watch shows 任务页列表为空 and sends nothing, and pressing read shows 任务列表为空 and sends nothing. Both outcomes hold before and after. The screens that open this activity start it by its class, and since the new function is private they are unaffected.

A test should pin down, for each of the three buttons, that a non-empty list yields one launch followed by one broadcast with that action, and that an empty list yields only that button's own message. Checking the watch text separately from the other two matters most, since merging copies like these is where such a small difference gets lost.

@@ -138,40 +138,18 @@
 
     private fun initListener() {
         ivWatch.setOnClickListener {
-            // The watch button starts plain reading, the same as the read button. The stop-audio
-            // broadcast is sent only when pages are present.
-            if (pages.size != 0) {
-                read(pages, bookId)
-                val intent = Intent()
-                intent.action = "com.im.babamu.action.stopaudio"
-                sendBroadcast(intent)
-            } else {
-                Toast.makeText(this, "任务页列表为空", Toast.LENGTH_SHORT).show()
-            }
+            // The watch button starts plain reading, the same as the read button.
+            launchWithPages("任务页列表为空") { read(pages, bookId) }
         }
 
         btnRead.setOnClickListener {
-            if (pages.size != 0) {
-                read(pages, bookId)
-                val intent = Intent()
-                intent.action = "com.im.babamu.action.stopaudio"
-                sendBroadcast(intent)
-            } else {
-                Toast.makeText(this, "任务列表为空", Toast.LENGTH_SHORT).show()
-            }
+            launchWithPages("任务列表为空") { read(pages, bookId) }
         }
 
         // Follow-read differs from read only in the launcher it calls, the mode number it passes
         // and the added score status.
         btnFollowRead.setOnClickListener {
-            if (pages.size != 0) {
-                followRead(pages, bookId)
-                val intent = Intent()
-                intent.action = "com.im.babamu.action.stopaudio"
-                sendBroadcast(intent)
-            } else {
-                Toast.makeText(this, "任务列表为空", Toast.LENGTH_SHORT).show()
-            }
+            launchWithPages("任务列表为空") { followRead(pages, bookId) }
         }
 
         picture_book_topBar.findViewById<ImageView>(R.id.toLeftActionRight).visibility = View.GONE
@@ -302,6 +280,19 @@
         }
     }
 
+    /**
+     * Runs the given launch and then sends the stop-audio broadcast when pages are present;
+     * otherwise only shows the given message.
+     */
+    private fun launchWithPages(emptyMessage: String, launch: () -> Unit) {
+        if (pages.size != 0) {
+            launch()
+            sendBroadcast(Intent("com.im.babamu.action.stopaudio"))
+        } else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun read(pageList: ArrayList<Page>, bId: Int) {
         // Checks the field and not the bId argument; the callers pass bookId for both, so the two
         // are the same value.
